On this screen four views disappear when they are tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has dismissed is back and has to be tapped away again. Views that were tapped away should stay hidden when the activity is recreated, and they should keep their layout space as they do now. Opening the screen afresh should still show all four views as the layout defines them.

The four views with the ids dpcttkd, hyqwgze, teirljeabgtkh and qbfuq each get their own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. Nothing records that this happened. The comment in the first listener says so openly: recreating the activity inflates the layout anew with its original visibility. The header comment agrees, since it names the click listeners as the only state that lasts.

That is a gap for the user, because hiding is the whole interaction here. A tap says "I am done with this", and a rotation is not a request to undo it. The framework does not help on its own. The default instance state covers things such as typed text and scroll position for views with ids, but not a view's visibility. The activity therefore has to carry that piece of information itself.

The smallest thing worth keeping is the set of views that were tapped. I keep their ids in a list field, hiddenViewIds, write it to the bundle in onSaveInstanceState and read it back in onCreate. An id suits this better than a View reference, because the views of the old instance are discarded and the new instance inflates its own. A Bundle also stores a list of integers directly, with no encoding of my own.

I considered keeping no field at all and asking each view for its visibility at save time. That would mix two different facts: a view that the user hid, and a view that the layout itself declares invisible. If a layout for another orientation started one of these views differently, the saved answer would override it for no reason the user gave. Recording taps states exactly what is meant, so only tapped views are touched on the way back.

Another route is to declare the configuration changes as handled, so that a rotation does not recreate the activity. That would have to be done outside this class, and it would not cover the case where the process is killed in the background and the activity is later rebuilt from its saved state. The instance state covers both cases with one mechanism, so I prefer it.

Each view now needs two new things: it must start hidden if its id was saved, and its tap must record the id. Writing that into four copies of the same block would mean eight places to keep in step. I therefore fold the blocks into a helper, hideOnTap, which takes the id, and onCreate calls it four times in the same order as before. The helper still looks the view up and attaches a listener right away, so an id missing from the layout still fails with a null pointer during onCreate, as the comment above setContentView says.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that call decides the starting visibility. The lookup has to follow setContentView, which it does. A view that is restored as hidden gets INVISIBLE and not GONE, so its neighbours sit where they sat after the tap. Its listener is attached as well, which does no harm, because an invisible view receives no taps.

Take a user who taps dpcttkd and then rotates the device, assuming the layout declares all four views visible and the rotation recreates the activity. Under the present lines the new instance inflates the layout, attaches four listeners and shows all four views, including dpcttkd. Under the new lines the tap puts R.id.dpcttkd into the list, the bundle carries a list with that single entry, and the new instance sets dpcttkd to INVISIBLE while the other three stay visible.

Now take the same user rotating twice, with a tap on qbfuq in between. After the first rotation the list is refilled from the bundle and holds dpcttkd, and the tap adds qbfuq, so the second save carries both ids. That only works because the restored ids go into the same field that later taps extend. Had I used the saved list just to set visibilities and then dropped it, the second rotation would bring dpcttkd back.

On a fresh start savedInstanceState is null, the list is empty, and no view is touched before a tap. I also check that the bundle contains the key before reading it, because a state saved by a build without this feature has no such entry and addAll would throw on null. Copying the entries into the activity's own list, instead of adopting the list object from the bundle, keeps the new instance from sharing a mutable list with the old one.

One limit remains. Resource ids are stable within one build but can be renumbered by the next, so a state that outlives an app update could name a different view or none. An unknown id is simply never matched, and at worst some of the four views start hidden or visible when they should not, until the screen is opened afresh. The framework keys its own saved view state by id under the same assumption, so I accept it here. Two comments also have to follow the behaviour: the header's account of what lasts, and the listener's remark about recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three keep the visibility the layout gives them. A second case should recreate, tap another view and recreate again, then expect both to be hidden, since that pins down the accumulation across instances. A third should finish the activity and launch it anew, expecting the layout's own visibility for all four. It is also worth passing a bundle that lacks the key, to show that onCreate still completes.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout in which four views each hide themselves when tapped. It then runs
  * a nested call chain that constructs a standalone FrameLayout, fills a local ExportRecord with
- * fixed strings and shows a short toast. All of this runs once per onCreate, and the only state
- * that lasts is the click listeners held by the views.
+ * fixed strings and shows a short toast. All of this runs once per onCreate. What lasts is the
+ * click listeners held by the views and the ids of the views hidden so far, which go into the
+ * instance state so that those views stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.preview4;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,46 +31,14 @@
         // since a null lookup would throw when the listener is attached.
         setContentView(R.layout.wsvideoreedit_layout_tyomzwwbs);
 
-        {
-            final View v = findViewById(R.id.dpcttkd);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                    // Nothing in this activity makes the view visible again; recreating the
-                    // activity inflates the layout anew with its original visibility.
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Must be filled before hideOnTap, which reads it to set the starting visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
         }
-        {
-            final View v = findViewById(R.id.hyqwgze);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View v = findViewById(R.id.teirljeabgtkh);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.qbfuq);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.dpcttkd);
+        hideOnTap(R.id.hyqwgze);
+        hideOnTap(R.id.teirljeabgtkh);
+        hideOnTap(R.id.qbfuq);
 
         // Runs synchronously on the main thread, seven calls deep, and returns before the record
         // is filled and the toast appears.
@@ -84,6 +60,12 @@
 
         // Shown last, for the short system duration, with its text taken from a string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ptukvhbg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // A chain of calls that ends by creating a visible FrameLayout.
@@ -114,4 +96,23 @@
     void createFrameLayout() {
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
+
+    // Makes the view hide itself when tapped, and hides it at once if it was tapped away before
+    // the activity was recreated.
+    private void hideOnTap(final int viewId) {
+        final View v = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            v.setVisibility(View.INVISIBLE);
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+                // Nothing in this activity makes the view visible again; only opening the
+                // screen afresh brings back the layout's original visibility.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
 }
